The progress pane shows only a short status word per operation, such as "Waiting", "Running..." or "Done". It gives no sense of how far the whole job has come. A long-running step, like contacting a server, cannot report partial progress. The description of the running step is hidden in a tooltip.

The pane should show overall progress across the visible operations. The running operation should be able to report how far along it is, and the pane should say what is happening now. Hidden operations must not count. Existing wizards must keep working unchanged.

Today `ProgressWizardPane` builds three rows in its `GridBagLayout`: the header, the operations panel and a filler panel that takes the spare height. Each operation gets two labels in `pnlOperations`. The name label shows the description only as a tooltip. The status label shows either the operation's status text or one of the `STATUS_TEXTS` words. That is all the feedback the user gets. For a wizard that activates or deactivates a licence over the network, the user sees "Running..." next to one name and nothing else.

Two things are missing. The first is an aggregate view: how many of the steps are finished, and roughly what fraction of the total work is done. The second is a way for an operation to say how far it has come while it runs. `Operation` has a status, a status text and a visibility flag, but no notion of partial completion.

I want to solve both with one progress display. I add a `JProgressBar` under the operations panel, and under it a single label that names what is going on. `Operation` gains an integer progress from 0 to 100 with a getter and a setter. The setter goes through `changed()` like the other setters, so it funnels into `operationChanged` and is marshalled onto the event dispatch thread when called from a worker. That matters: `LicenseActivationProgressPane` probably does its work in a `run()` method on another thread, and it sets statuses from there. The new setter gets the same thread safety for free.

One alternative the code suggests is to reuse `setStatusText` and let subclasses write "42%" into the status label. That already works and needs no change, but it gives no overall picture. It would also force every subclass to format numbers itself. Another alternative is to make the bar indeterminate while `isRunning()` is true. That is simpler, but it throws away the information that finished operations carry. I prefer a determinate bar computed from the operations themselves.

The overall value is computed only over visible operations. `LicenseLockWizard` and similar wizards probably hide operations that do not apply. Counting those would leave the bar stuck short of full. Each visible operation contributes a share:
- a succeeded or failed operation counts in full (100), since it is finished either way;
- a running operation counts by its own progress;
- a waiting operation counts as nothing.

The pane's percentage is the sum divided by the number of visible operations. With no visible operations it is 0. I expose this as a public `getProgress()` on the pane, so tests and subclasses can read it without poking into the bar.

An example with three visible operations: the first succeeded, the second is running and has reported 50, and the third is waiting. Today the labels read "Done", "Running..." and "Waiting", and there is nothing else. With the new code the sum is 100 + 50 + 0 = 150, so the bar shows 150 / 3 = 50. Its painted string reads "1 of 3 done". The label below shows the second operation's description.

A second example: the same three, but the second has failed and the third is hidden. Visible becomes 2, the sum is 200 and the bar shows 100. The string reads "2 of 2 done, 1 failed". The label falls back to a single space, because nothing runs. The space keeps the label's height stable so the layout does not jump when it empties.

Resetting needs care. `start()` sets every operation back to waiting through `setStatus(STATUS_WAITING)`. `LicenseLockWizard` also sets individual operations back to waiting when it retries a connection. If an operation had reached 60 before failing and is then set to waiting and later running again, a stale progress value would make the bar jump ahead. So I reset the progress to 0 inside `Operation.setStatus` whenever the new status is `STATUS_WAITING`. That covers both `start()` and any subclass that resets an operation by hand, without touching `start()` itself. Progress set while an operation is waiting is kept but ignored in the overall value until it runs. That is consistent with "waiting counts as nothing". The setter clamps to 0..100 so a sloppy caller cannot push the bar past full or below empty.

The refresh happens in two places. `addOperation` already calls `showOperation` directly, and I call the new refresh right after it, so a freshly built pane shows "0 of 1 done" rather than an empty bar. In `operationChanged`, on the dispatch-thread branch, I refresh between `showOperation` and `update()`. The off-thread branch still just re-posts itself, so the refresh always runs on the dispatch thread. Since `setVisible` also goes through `changed()`, hiding or showing an operation recounts the denominator.

The layout change is small. The bar goes into row 2 and the current-step label into row 3, both filling horizontally with insets close to the operations panel. The filler moves from row 2 to row 4, so it still takes the spare vertical space at the bottom. The header and operations panel keep their constraints. The bar is created with a 0..100 range and string painting on, so the count text is visible.

Nothing a caller relies on changes. The status constants, `STATUS_TEXTS`, `getOperation`, `isRunning`, `canBack`, `canNext`, `cancel` and `stop` are untouched. `WizardDialog` still checks `isRunning()` the same way, and the status labels still show the same words. The only new public names are `Operation.getProgress`/`setProgress` and the pane's `getProgress`. The class comment and the `Operation` comment are updated to mention progress, since they describe what the pane shows and what an operation carries. I add the `JProgressBar` import; `Math.max`/`Math.min` come from the standard library.

A test should pin down several things. A pane with three operations starts at 0. After the first succeeds and the second runs at 50, `getProgress()` returns 50. Setting the second back to waiting drops it to 33, because 100 / 3 truncates to 33. Hiding an operation removes it from the denominator. `setProgress(150)` reads back as 100 and `setProgress(-5)` as 0.

`TwoStepProgressPane` in the wizard test is a convenient vehicle for this. It already adds its operations through `addOperation`, so it picks up the bar without change. It can assert the bar's string after its steps complete.

@@ -10,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
@@ -17,6 +18,10 @@
  * {@link #start()}s it; subclasses run their work there and set the status of the operations
  * as it goes. While an operation runs the user can neither go back nor on, and cancelling the
  * wizard asks to {@link #stop()} the work.
+ * <p>
+ * Below the operations a progress bar shows how far the visible operations have come together,
+ * and a line below it shows the description of the operation that runs. A running operation can
+ * report its own progress with {@link Operation#setProgress(int)}.
  */
 public class ProgressWizardPane extends WizardPane {
 
@@ -32,7 +37,8 @@
   protected static final String[] STATUS_TEXTS = {"", "Waiting", "Running...", "Done", "Failed"};
 
   /**
-   * One operation of the pane: a name, a description, a status and a status text.
+   * One operation of the pane: a name, a description, a status, a status text and the progress
+   * it has made while it runs.
    */
   public static class Operation {
 
@@ -41,6 +47,7 @@
     protected int fStatus = STATUS_WAITING;
     protected String fStatusText;
     protected boolean fVisible = true;
+    protected int fProgress;
     protected ProgressWizardPane fPane;
 
     public Operation(String aName, String aDescription) {
@@ -62,6 +69,8 @@
 
     public void setStatus(int aStatus) {
       fStatus = aStatus;
+      if (aStatus == STATUS_WAITING)
+        fProgress = 0;
       changed();
     }
 
@@ -80,6 +89,23 @@
 
     public void setVisible(boolean aVisible) {
       fVisible = aVisible;
+      changed();
+    }
+
+    /**
+     * @return how far the operation has come, from 0 to 100. It counts in the progress of the
+     *         pane only while the operation runs.
+     */
+    public int getProgress() {
+      return fProgress;
+    }
+
+    /**
+     * Sets how far the operation has come, from 0 to 100; values outside are clamped. Setting the
+     * operation back to waiting sets its progress back to 0.
+     */
+    public void setProgress(int aProgress) {
+      fProgress = Math.max(0, Math.min(100, aProgress));
       changed();
     }
 
@@ -93,6 +119,8 @@
   protected JPanel pnlOperations = new JPanel(new GridBagLayout());
   protected List fOperations = new ArrayList();
   protected List fOperationLabels = new ArrayList();
+  protected JProgressBar pbProgress = new JProgressBar(0, 100);
+  protected JLabel lblCurrent = new JLabel(" ");
 
   public ProgressWizardPane() {
     setLayout(new GridBagLayout());
@@ -102,7 +130,12 @@
         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     add(pnlOperations, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
         GridBagConstraints.HORIZONTAL, new Insets(15, 5, 0, 5), 0, 0));
-    add(pnlFill, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER,
+    pbProgress.setStringPainted(true);
+    add(pbProgress, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+        GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
+    add(lblCurrent, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
+        GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+    add(pnlFill, new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER,
         GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
   }
 
@@ -122,6 +155,7 @@
     fOperationLabels.add(new JLabel[] {lblName, lblStatus});
     aOperation.fPane = this;
     showOperation(aOperation);
+    updateProgress();
   }
 
   public Operation getOperation(int aIndex) {
@@ -194,6 +228,7 @@
   protected void operationChanged(final Operation aOperation) {
     if (SwingUtilities.isEventDispatchThread()) {
       showOperation(aOperation);
+      updateProgress();
       update();
     } else {
       SwingUtilities.invokeLater(new Runnable() {
@@ -210,4 +245,60 @@
     labels[1].setVisible(aOperation.isVisible());
     labels[1].setText(aOperation.getStatusText() != null ? aOperation.getStatusText() : STATUS_TEXTS[aOperation.getStatus()]);
   }
+
+  /**
+   * @return how far the visible operations have come together, from 0 to 100: finished
+   *         operations count in full, running ones by their own progress and waiting ones not at
+   *         all. Without visible operations the progress is 0.
+   */
+  public int getProgress() {
+    int visible = 0;
+    int total = 0;
+    for (int i = 0; i < fOperations.size(); i++) {
+      Operation operation = getOperation(i);
+      if (!operation.isVisible())
+        continue;
+      visible++;
+      switch (operation.getStatus()) {
+        case STATUS_SUCCEEDED:
+        case STATUS_FAILED:
+          total += 100;
+          break;
+        case STATUS_RUNNING:
+          total += operation.getProgress();
+          break;
+        default:
+          break;
+      }
+    }
+    return visible > 0 ? total / visible : 0;
+  }
+
+  /**
+   * Shows the progress of the pane in the progress bar, with the count of finished visible
+   * operations, and the description of the running operation in the line below the bar.
+   */
+  protected void updateProgress() {
+    int visible = 0;
+    int finished = 0;
+    int failed = 0;
+    Operation running = null;
+    for (int i = 0; i < fOperations.size(); i++) {
+      Operation operation = getOperation(i);
+      if (!operation.isVisible())
+        continue;
+      visible++;
+      if (operation.getStatus() == STATUS_SUCCEEDED)
+        finished++;
+      else if (operation.getStatus() == STATUS_FAILED) {
+        finished++;
+        failed++;
+      } else if (operation.getStatus() == STATUS_RUNNING && running == null)
+        running = operation;
+    }
+    pbProgress.setValue(getProgress());
+    pbProgress.setString(visible > 0 ? finished + " of " + visible + " done" + (failed > 0 ? ", " + failed + " failed" : "") : "");
+    String description = running != null ? running.getDescription() : null;
+    lblCurrent.setText(description != null && description.length() > 0 ? description : " ");
+  }
 }
